The chat screen opened from a demand entry assumes that its "content" extra always describes someone to talk to. If the extra is missing, is not readable JSON or has no user information, opening the screen crashes. If the partner's hx name is empty, the user sees a toast but is left in a chat with nobody on the other end. In all these cases the screen should show the existing "暂无聊天人信息" message and close, with no chat opened and no disconnect toasts. Entries with a usable partner must open as they do now.

The activity gets its chat partner from one place, the "content" extra, which it turns into a ShopsMyDemandBean.DemandListBean through GsonUtil. The next statement that uses the bean is the setTitle call, which goes straight through content.getUserVO().getHxName(). The comment above the parse admits the assumption: the extra has to parse into a bean that carries a user VO. Nothing enforces that, so the first incomplete entry ends in an exception inside onCreate.

One case is handled today, but only halfway. When the hx name is empty, the code shows "暂无聊天人信息" and skips userId and userName, yet the existing comment says that the fragment is still added. The arguments then hold chatType 1 and nothing about the other person. A one-to-one chat without a userId cannot address anyone, and ChatFragment probably copes badly with it; how it reacts would have to be checked there. Whatever it does, leaving the user on that screen is the wrong answer.

Two inputs make this concrete. With the extra set to the text {}, the bean most likely comes back with no user VO, and the setTitle line throws a NullPointerException. With an entry whose user VO has an empty hx name, setTitle receives an empty string, the toast appears, and the chat comes up without a partner. With the new lines both take the same path: the toast is shown, finish() is called and onCreate returns before the title is touched.

I want one decision, made once, right after the parse. The alternative the code suggests is to keep the existing if/else and add null checks around each use of getUserVO(). That would spread the same question over the title and the arguments, and it would still need something to stop the fragment from being added. Deciding early means everything after it can rely on a partner being there, and the later branch collapses into two plain putString calls.

Parsing deserves its own small method, parseContent. A missing or empty extra returns null without bothering GsonUtil. Malformed text such as {"a": most likely makes the helper throw an unchecked exception, since onCreate calls it without any handling. I have not confirmed which exception type escapes, so I catch RuntimeException around that single call. That is broad, but the try covers nothing except the conversion, and every failure there means the same thing to the user: the entry is not readable.

The second method, hasChatPartner, states what usable means: the bean exists, its user VO exists, and the hx name is not empty according to TextUtils.isEmpty. I leave the user name out of that test. The existing comment says it is only the name displayed at the top left, while the hx name is what identifies the partner. An entry with an hx name and no user name opens a chat today and should keep doing so, with the same value put under userName. I also do not trim the hx name, because today a blank but non-empty value is passed on as it is and I have no reason to reinterpret it.

Leaving early has a consequence at the other end of the lifecycle. Until now, a normal run through onCreate always registered the connection listener, so onDestroy could remove it unconditionally. After an early finish(), onDestroy still runs, but nothing was registered. Removing an unknown listener is probably harmless in the SDK, but I would rather not depend on it. chatFragment is assigned only after the partner has been accepted, so a null check on it is enough to tell the two cases apart, and no extra flag is needed. It also follows that a rejected entry never produces disconnect toasts.

For callers, ShopsSendDetailsActivity starts this screen with a JSON string under "content", and that contract stays as it is: same key, same format. Entries with a partner get the same title call and the same chatType, userId and userName arguments. The visible differences are limited to entries that crash today or lead to a chat without a partner. I reuse the existing message text, since it already says what is wrong and a second wording would gain nothing.

Two comments would become false and have to follow the behaviour. The one about the extra having to carry a user VO turns into a description of the check, and the one saying the fragment is still added without userId goes away with its branch. The file header gains a sentence about closing the screen when the entry has no usable partner.

Tests should pin down the rejected inputs separately: no extra at all, malformed JSON, an entry without a user VO, and one with an empty hx name. Each should leave the activity finishing with no chat fragment in the container, and destroying it afterwards should not fail. ChatJobsTest already builds this activity from an intent through Robolectric, so the same approach fits. A positive case should check that an entry with an hx name but no user name still opens the chat with that userId, so the check does not grow stricter by accident.

@@ -3,7 +3,8 @@
  * JSON, and its user VO supplies the chat partner's hx name and user name for a ChatFragment added
  * to the container. Only chatType, userId and userName are passed in the arguments. A connection
  * listener registered in onCreate and removed in onDestroy turns disconnect codes into toasts on
- * the UI thread.
+ * the UI thread. When the extra is missing or unreadable, or names no chat partner, a toast says so
+ * and the screen closes without adding a fragment or registering the listener.
  */
 package com.talmevan.sharedecorations.activity.chat;
 
@@ -39,9 +40,15 @@
 
         //存储需求列表的Bean，包含聊天人信息
         String stringContent = getIntentExtra("content");
-        // Everything below reads content.getUserVO(), so the extra has to parse into a bean that
-        // carries a user VO.
-        content = GsonUtil.GsonToBean(stringContent, ShopsMyDemandBean.DemandListBean.class);
+        content = parseContent(stringContent);
+
+        // Everything below reads content.getUserVO() and needs its hx name, so an entry without a
+        // chat partner ends here: there is nobody to open a chat with.
+        if (!hasChatPartner(content)) {
+            showtoast("暂无聊天人信息");
+            finish();
+            return;
+        }
 
         // The title is set from the partner's hx name and then hidden straight away.
         setTitle("" + content.getUserVO().getHxName());
@@ -55,15 +62,9 @@
         args.putInt("chatType", 1);//单聊
 
 
-        // With no partner hx name only a toast appears; the fragment is still added, but without
-        // userId or userName.
-        if (TextUtils.isEmpty(content.getUserVO().getHxName())) {
-            showtoast("暂无聊天人信息");
-        } else {
-            //聊天人者信息
-            args.putString("userId", content.getUserVO().getHxName());//设置用户id 注意要使用接口传过来的环信id
-            args.putString("userName", content.getUserVO().getUserName());//设置用户名称  显示在左上角的
-        }
+        //聊天人者信息
+        args.putString("userId", content.getUserVO().getHxName());//设置用户id 注意要使用接口传过来的环信id
+        args.putString("userName", content.getUserVO().getUserName());//设置用户名称  显示在左上角的
 
 
         // The arguments are set before the fragment is added below.
@@ -76,10 +77,39 @@
         EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
+    /**
+     * Reads the demand entry from the "content" extra. Returns null when the extra is missing,
+     * empty or not readable as a demand entry.
+     */
+    private ShopsMyDemandBean.DemandListBean parseContent(String stringContent) {
+        if (TextUtils.isEmpty(stringContent)) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(stringContent, ShopsMyDemandBean.DemandListBean.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON is treated like a missing extra.
+            return null;
+        }
+    }
+
+    /**
+     * A chat needs the partner's hx name; the user name is only displayed and may be absent.
+     */
+    private boolean hasChatPartner(ShopsMyDemandBean.DemandListBean demand) {
+        return demand != null
+                && demand.getUserVO() != null
+                && !TextUtils.isEmpty(demand.getUserVO().getHxName());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EMClient.getInstance().removeConnectionListener(connectionListener);
+        // Without a chat partner onCreate ends before the fragment is created and the listener is
+        // registered, so there is nothing to remove.
+        if (chatFragment != null) {
+            EMClient.getInstance().removeConnectionListener(connectionListener);
+        }
     }
 
     /**
